Tapping artists in quick succession stacks several track screens on top of each other. Two taps, on the same or on different artists, leave the user pressing Back twice, passing through a screen they never meant to open. At most one artist should be open at a time, the last one tapped, and a single Back should return to what was there before.

openArtist builds a fresh ArtistTracksFragment for every non-null artist, replaces the contents of mycontent with it and adds the transaction to the back stack without a name. Nothing in the method considers whether an artist is already open. The call to commit only schedules the transaction, so a second tap handled before the first has run queues another complete one. If the rows stay touchable under or beside the track fragment, which is probably so in some layouts but still has to be checked, a later tap does the same. ArtistAdapter calls openArtist with the chosen artist, so each tap that gets through adds an entry.

Take an empty back stack and taps on artist A and then artist B. Under the present lines the stack ends with two unnamed entries and B on screen. The first Back reveals A, and only the second restores what mycontent held before. Two taps on A give two identical screens, and the first Back seems to do nothing. With the new lines both cases end with one entry: B in the first, A in the second, and one Back leaves it.

I give the back stack entry a name and, before each new transaction, ask the fragment manager to pop that name inclusively. popBackStack is queued in the same way as commit, so the order of the calls is kept: open A, pop A, open B. That matters when both taps arrive before anything has run, because checking the stack at the time of the tap would still find it empty. On an ordinary first tap there is no entry with that name, so the pop does nothing and the transaction goes ahead as it does today.

The other route is to ignore a tap while a track fragment exists. That needs a flag that must be cleared on Back and survive recreation, or a forced run of pending transactions followed by a lookup. It also makes the first tap win, and if the list remains usable next to the tracks, choosing another artist would stop working. Letting the last tap win keeps that choice. The cost is that a repeated tap on the same artist builds its fragment again, which I accept because comparing two NamedCount objects would rest on an equality I have not checked.

The inclusive pop also takes away anything stacked above the artist entry, which fits, since a newly chosen artist replaces the earlier one and whatever was opened from it. The name is saved with the back stack, so the rule holds after a rotation too. A null artist still returns before anything is touched. A test should call openArtist twice without letting the main looper run in between, then execute the pending transactions and expect a back stack count of one with the second artist showing. It should repeat this with the transactions executed between the calls, and check that one Back empties the stack.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valrirex.voicechanger.R;
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArtistsActivity extends BaseActivity {
+
+    /**
+     * Names the back stack entry of the open artist, so that opening another one can find and
+     * replace it.
+     */
+    private static final String ARTIST_BACK_STACK = "artist_tracks";
 
     private ActivityArtistBinding binding;
     /**
@@ -84,17 +91,26 @@
         binding.toolBar.setTitleTextColor(Color.WHITE);
     }
 
+    /**
+     * Shows the tracks of the given artist. At most one artist is open at a time: a further call
+     * takes the place of the earlier one instead of stacking on top of it.
+     */
     public void openArtist(NamedCount artist) {
         // A null artist is ignored, so no fragment is created or pushed.
         if (artist == null)
             return;
         ArtistTracksFragment fragment = ArtistTracksFragment.newInstance(artist);
-        // replace plus addToBackStack(null) lets Back pop the track fragment and restore the
-        // previous contents of mycontent.
-        getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack is queued just like commit, so it also removes an artist whose own
+        // transaction is still pending from a tap a moment ago. Without such an entry it does
+        // nothing.
+        fragmentManager.popBackStack(ARTIST_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace plus addToBackStack lets Back pop the track fragment and restore the previous
+        // contents of mycontent.
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.mycontent, fragment)
-                .addToBackStack(null)
+                .addToBackStack(ARTIST_BACK_STACK)
                 .commit();
     }
 
